The meeting lists handed to the screens don't all carry the same information. The list for one date includes the other party's name, email, mobile, photo and the event name. The full list for an expo leaves these out even though they are stored, so whoever shows it without a date cannot say who the meeting is with. The unsynced list has a third set of fields. Please make every meeting list return the same complete set of details per meeting. Which meetings each list contains, their order and the values already returned must stay as they are.

Three getters turn rows of the meeting table into maps, and each one spells out its own list of keys. getMeeting copies ten columns and adds a "fav" entry, so its maps have eleven keys. getMeetingByDate copies the same ten plus event_name, first_name, last_name, email_id, mobile_number and visitor_photo, which makes seventeen with "fav". getUnsyncedMeeting copies the ten plus expo_id and "fav", twelve in all. Nothing marks these differences as intended; they look like three copies of one block that have drifted apart.

The drift matters because the maps are used interchangeably. The meetings screen calls getMeeting when no date is chosen and getMeetingByDate when one is, then builds a "with" text from COL_USER_FNM and COL_USER_LNM in whichever map it gets. In the first case those keys are simply absent. A missing key and a stored empty value are hard to tell apart on screen, so the gap can go unnoticed.

Take a row with meeting_id "12", first_name "Ann" and last_name "Lee". Under the present code getMeetingByDate gives a map where COL_USER_FNM yields "Ann" and COL_USER_LNM yields "Lee". getMeeting, reading the very same row, gives a map where both lookups return null. With one shared key set, both getters yield "Ann" and "Lee", and the caller's joined text becomes "Ann Lee" whether or not a date is picked.

The smallest fix would be to paste the six missing put calls into getMeeting. I don't want that, because it repeats what got us here: a fourth reader, or a new column, would again need the same edit in several loops, and the unsynced list would still differ. The cause is that the shape of a meeting map is defined three times, so I would rather define it once.

So the columns go into one array, MAP_COLUMNS, next to the column constants, and a private rowToMap copies the cursor's current row by walking that array. Each getter's loop body shrinks to adding rowToMap(cursor) to its list. An array suits this better than seventeen put calls in a helper, since the present lines all have the same form: the constant is both the key and the argument to getColumnIndex. Only the name varies, so the names are the only thing worth listing.

The array has to be the union of the three present lists, otherwise some caller loses a key. That is the ten common columns, the six event and person columns from the by-date list, and expo_id from the unsynced list: seventeen columns, and eighteen keys once "fav" is counted. Every key a getter returns today is still there with the same value, read by the same getString call.

For a row whose expo_id is "7" and which is flagged as unsynced, getUnsyncedMeeting today returns expo_id "7" but null for COL_EVENT_NAME, while getMeetingByDate returns the event name but null for COL_EXPO_ID. After the change each of them answers both lookups from the row. The resend code for unsynced meetings picks what it needs, such as the status and canby, by name, so additional keys don't change what it reads.

"fav" needs a little care. It is always "0" and no column backs it, so it cannot sit in the array: getColumnIndex would return -1 for it and getString would then fail. It stays a separate put in rowToMap, and the comment explaining that moves along with it. The present code writes "" + fav with fav set to "0", which is just "0", so I put the literal directly.

Reading more columns could in principle make a getter fail where it works now. getMeeting and getUnsyncedMeeting both select every column from TBL_NAME, and getMeetingByDate already reads the person columns from that same table, so the names resolve in all three. Should a column ever be missing, the surrounding catch prints the error and the getter returns what it has collected, which is how the loops behave today.

Null values pass through untouched. If a row holds NULL in last_name, getString gives null and the map carries the key with a null value, exactly as the by-date list does now. I don't convert it to an empty string in the helper, because that would alter values callers already receive. Likewise, rows where the person columns hold "" show "" rather than an absent key, which leaves a joined name blank as before.

The queries stay alone. getMeeting keeps its status and canby filters and its descending _id order, and getUnsyncedMeeting keeps its is_synced condition. There is one remaining difference between the dated and undated lists: for userType "2" the dated one also hides cancelled meetings, while getMeeting takes no userType at all. That is a question of which rows appear, not what each row says, and it would need a signature change or a new rule, so I leave it out.

The comments need attention too. The one on getMeetingByDate ties the person fields to userType "2", although its loop puts them into the map for every user type; I reword it so that only the cancelled filter depends on the type. The comments on the other two getters should say that their maps carry the full column set, and the array itself should say that adding a name there reaches every list at once.

The cost is small: up to seven more strings per row in the unsynced and undated lists, on rows the query already selects in full. The one visible effect for callers is that the maps have more entries, so code that loops over all keys rather than looking them up by name would see the extra ones. The meetings screen and the resend code look keys up by name; any other reader is worth a quick check.

A test should store one meeting with all person fields filled and with is_synced set to "0", call all three getters for its expo and date, and assert that the three maps are equal and hold eighteen keys. That pins the actual promise, identical shape, rather than one field. A second case with two meetings in the same expo should confirm that getMeeting still lists the later insert first, and a third should check that a status '4' row remains absent from both the dated and undated lists.

@@ -75,6 +75,30 @@
      * can set another value, which getUnsyncedMeeting then looks for as '0'.
      */
     public static final String COL_IS_SYNCED = "is_synced";
+
+    /**
+     * Columns copied into every map the meeting getters return, each under its own name. A column
+     * added here appears in all of those lists at once, and it must exist in TBL_NAME.
+     */
+    private static final String[] MAP_COLUMNS = {
+            COL_MEETING_ID,
+            COL_EXPO_ID,
+            COL_EXHIBITOR_ID,
+            COL_MEETING_SUBJECT,
+            COL_MEETING_DESCRIPTION,
+            COL_MEETING_VENUE,
+            COL_MEETING_DATE,
+            COL_MEETING_TIME,
+            COL_MEETING_STATUS,
+            COL_CANBY,
+            COL_REASON,
+            COL_EVENT_NAME,
+            COL_USER_FNM,
+            COL_USER_LNM,
+            COL_USER_EMAIL,
+            COL_USER_MOBILE,
+            COL_USER_PIC
+    };
 
     /**
      * Lazily obtained writable handle; it is null until the first open and is reopened whenever it
@@ -560,7 +584,8 @@
 
     /**
      * Lists the visible meetings of one expo, newest insert first by _id, as maps keyed by column
-     * name; a query error yields the rows read so far, or an empty list.
+     * name; a query error yields the rows read so far, or an empty list. Each map holds all of
+     * MAP_COLUMNS, so the event name and the stored person fields are available here as well.
      */
     public ArrayList<Map<String, String>> getMeeting(String expoId) {
         Cursor cursor = null;
@@ -569,24 +594,7 @@
         try {
             cursor = db.rawQuery("SELECT * FROM "+TBL_NAME+" WHERE "+COL_EXPO_ID+" = ? AND "+COL_MEETING_STATUS+" !='4' AND "+COL_CANBY+"!='v' ORDER BY "+COL_ID+" DESC",new String[]{expoId} );
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                Map<String, String> map = new HashMap<>();
-                // "fav" is always "0" here; no column backs it, and it is added only so each map
-                // carries the key.
-                String fav = "0";
-                map.put(COL_MEETING_DATE,cursor.getString(cursor.getColumnIndex(COL_MEETING_DATE)));
-                map.put(COL_MEETING_DESCRIPTION,cursor.getString(cursor.getColumnIndex(COL_MEETING_DESCRIPTION)));
-                map.put(COL_MEETING_ID,cursor.getString(cursor.getColumnIndex(COL_MEETING_ID)));
-                map.put(COL_MEETING_SUBJECT,cursor.getString(cursor.getColumnIndex(COL_MEETING_SUBJECT)));
-                map.put(COL_MEETING_TIME,cursor.getString(cursor.getColumnIndex(COL_MEETING_TIME)));
-                map.put(COL_MEETING_VENUE,cursor.getString(cursor.getColumnIndex(COL_MEETING_VENUE)));
-                map.put(COL_EXHIBITOR_ID,cursor.getString(cursor.getColumnIndex(COL_EXHIBITOR_ID)));
-                map.put(COL_CANBY,cursor.getString(cursor.getColumnIndex(COL_CANBY)));
-                map.put(COL_REASON,cursor.getString(cursor.getColumnIndex(COL_REASON)));
-                map.put(COL_MEETING_STATUS,cursor.getString(cursor.getColumnIndex(COL_MEETING_STATUS)));
-
-
-                map.put("fav", "" + fav);
-                tmp.add(map);
+                tmp.add(rowToMap(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -600,7 +608,7 @@
 
     /**
      * Meetings of one expo on one date; for userType "2" cancelled meetings (status '3') are also
-     * hidden and the stored person fields are included in each map.
+     * hidden. The maps hold all of MAP_COLUMNS whatever the userType, the same as in getMeeting.
      */
     public ArrayList<Map<String, String>> getMeetingByDate(String expoId,String date,String userType){
         String query;
@@ -619,29 +627,7 @@
         try {
             cursor = db.rawQuery(query, new String[]{date, expoId});
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                Map<String, String> map = new HashMap<>();
-                String fav = "0";
-
-                map.put(COL_MEETING_DATE,cursor.getString(cursor.getColumnIndex(COL_MEETING_DATE)));
-                map.put(COL_MEETING_DESCRIPTION,cursor.getString(cursor.getColumnIndex(COL_MEETING_DESCRIPTION)));
-                map.put(COL_MEETING_ID,cursor.getString(cursor.getColumnIndex(COL_MEETING_ID)));
-                map.put(COL_MEETING_SUBJECT,cursor.getString(cursor.getColumnIndex(COL_MEETING_SUBJECT)));
-                map.put(COL_MEETING_TIME,cursor.getString(cursor.getColumnIndex(COL_MEETING_TIME)));
-                map.put(COL_MEETING_VENUE,cursor.getString(cursor.getColumnIndex(COL_MEETING_VENUE)));
-                map.put(COL_EXHIBITOR_ID,cursor.getString(cursor.getColumnIndex(COL_EXHIBITOR_ID)));
-                map.put(COL_MEETING_STATUS,cursor.getString(cursor.getColumnIndex(COL_MEETING_STATUS)));
-                map.put(COL_CANBY,cursor.getString(cursor.getColumnIndex(COL_CANBY)));
-                map.put(COL_REASON,cursor.getString(cursor.getColumnIndex(COL_REASON)));
-                map.put(COL_EVENT_NAME,cursor.getString(cursor.getColumnIndex(COL_EVENT_NAME)));
-                map.put(COL_USER_FNM,cursor.getString(cursor.getColumnIndex(COL_USER_FNM)));
-                map.put(COL_USER_LNM,cursor.getString(cursor.getColumnIndex(COL_USER_LNM)));
-                map.put(COL_USER_EMAIL,cursor.getString(cursor.getColumnIndex(COL_USER_EMAIL)));
-                map.put(COL_USER_MOBILE,cursor.getString(cursor.getColumnIndex(COL_USER_MOBILE)));
-                map.put(COL_USER_PIC,cursor.getString(cursor.getColumnIndex(COL_USER_PIC)));
-
-
-                map.put("fav", "" + fav);
-                tmp.add(map);
+                tmp.add(rowToMap(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -655,7 +641,8 @@
 
     /**
      * Returns the expo's meetings with is_synced '0', so only rows flagged by updateSyncStatus or
-     * updateMeetingIsSync appear, because the converter always writes "1".
+     * updateMeetingIsSync appear, because the converter always writes "1". The maps hold all of
+     * MAP_COLUMNS, like those of the other getters.
      */
     public ArrayList<Map<String, String>> getUnsyncedMeeting(String expoId) {
         Cursor cursor = null;
@@ -664,23 +651,7 @@
         try {
             cursor = db.rawQuery("SELECT * FROM "+TBL_NAME+" WHERE "+COL_IS_SYNCED+" = '0'"+" AND "+COL_EXPO_ID+" = ?",new String[]{expoId} );
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                Map<String, String> map = new HashMap<>();
-                String fav = "0";
-                map.put(COL_MEETING_DATE,cursor.getString(cursor.getColumnIndex(COL_MEETING_DATE)));
-                map.put(COL_MEETING_DESCRIPTION,cursor.getString(cursor.getColumnIndex(COL_MEETING_DESCRIPTION)));
-                map.put(COL_MEETING_ID,cursor.getString(cursor.getColumnIndex(COL_MEETING_ID)));
-                map.put(COL_MEETING_SUBJECT,cursor.getString(cursor.getColumnIndex(COL_MEETING_SUBJECT)));
-                map.put(COL_MEETING_TIME,cursor.getString(cursor.getColumnIndex(COL_MEETING_TIME)));
-                map.put(COL_MEETING_VENUE,cursor.getString(cursor.getColumnIndex(COL_MEETING_VENUE)));
-                map.put(COL_EXHIBITOR_ID,cursor.getString(cursor.getColumnIndex(COL_EXHIBITOR_ID)));
-                map.put(COL_CANBY,cursor.getString(cursor.getColumnIndex(COL_CANBY)));
-                map.put(COL_REASON,cursor.getString(cursor.getColumnIndex(COL_REASON)));
-                map.put(COL_EXPO_ID,cursor.getString(cursor.getColumnIndex(COL_EXPO_ID)));
-                map.put(COL_MEETING_STATUS,cursor.getString(cursor.getColumnIndex(COL_MEETING_STATUS)));
-
-
-                map.put("fav", "" + fav);
-                tmp.add(map);
+                tmp.add(rowToMap(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -690,6 +661,22 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Copies the cursor's current row into a new map with one entry per MAP_COLUMNS name, so every
+     * meeting list has the same keys. The query behind the cursor must select all of those columns;
+     * a NULL column stays a null value under its key.
+     */
+    private Map<String, String> rowToMap(Cursor cursor) {
+        Map<String, String> map = new HashMap<>();
+        for (String column : MAP_COLUMNS) {
+            map.put(column,cursor.getString(cursor.getColumnIndex(column)));
+        }
+        // "fav" is always "0" here; no column backs it, and it is added only so each map
+        // carries the key.
+        map.put("fav", "0");
+        return map;
     }
 
     /**
